The transport suggestion test claims to check a route from the meeting to the hotel, but it never really checks the direction. The directions check looks only at the start of the origin, so a request from the meeting to any other place passes. The details check accepts the two end points in either order, so a reversed route passes too. The test also reads the route details once, possibly before the last walk is on the screen. It should fail for a wrong destination or a reversed route, and not depend on rendering timing.

The comment above the directions assertion says that the directions were asked from the meeting to the hotel. The assertion itself only looks for a request to the directions host whose query contains the text `origin=38.7003`. Nothing in that expression mentions the hotel, so the destination is unchecked at that point. The check is weaker than the sentence above it, and a reader who trusts the comment assumes coverage that does not exist.

Take a request whose query is `origin=38.7003,-9.1402&destination=38.7003,-9.1402`, where the app uses the meeting for both ends. Under the present lines `contains` returns true and the test moves on. An origin of `38.70039,-9.1402` passes as well, because the match is only on a prefix, and the longitude is never looked at. I want to compare the complete origin and the complete destination, and both must come from the same request. Two separate `any` calls would still accept one request with the right origin and another with the right destination.

The route details screen does not make up for this. The present assertion uses `containsAll` with the two coordinate texts, and that ignores order. The mode check that follows expects Walk, Subway, Walk, which reads the same in both directions. So if the screen shows `38.71980,-9.14990` first and `38.70030,-9.14020` second, both checks pass, although the route runs from the hotel to the meeting.

For the request I read the query parameter by name and turn its value into a pair of doubles. A longer `contains` on the raw query is the obvious alternative, but it ties the test to the spelling of the query: the order of the parameters, whether the comma is sent as `%2C`, and how many decimals are written. With decoding and number parsing, `origin=38.7003%2C-9.1402` and `origin=38.70030,-9.14020` both give the pair 38.7003 and -9.1402. The pair for the wrong request above is the meeting twice, which is not equal to the meeting followed by the hotel, so the assertion fails as it should.

The parsing has to cope with requests that are not directions requests. The present code writes `it.query!!`, so a request to the same host without a query throws a `NullPointerException` if it comes before a match. The new helper takes a nullable query and returns null when the parameter is missing or does not hold two numbers. Such a request becomes a pair of nulls, which never equals the expected pair. I only decode the value that I ask for, so an odd character in an unrelated parameter cannot break the check.

The exact comparison of doubles assumes that the app sends the coordinates as it received them, apart from trailing zeros. That is probably so, since the present prefix match already finds 38.7003 in the query. I also assume that the destination parameter is called `destination`, which is the documented counterpart of `origin` in the directions service. If either assumption is wrong, the assertion fails and prints every pair it found, so the cause is easy to see.

The expected places should not become one more copy of the numbers in the trip data. I put the meeting's and the hotel's coordinates into two properties and build the location objects in the trip items from them. Kotlin prints these doubles as 38.7003, -9.1402, 38.7198 and -9.1499, so the JSON that the backend stub serves keeps its present content. The coordinate texts expected on the screen stay as literals, because their five decimals are part of what the test verifies, and a formatting helper in the test would hide that.

For the screen I keep only the two end point texts from `shown`, drop repeats with `distinct`, and compare the result with the expected list. This still requires both texts, as `containsAll` does, and it adds the order of their first appearance. For the reversed screen the filtered list has the hotel first, so it no longer equals the expected list. I use `distinct` because an end point may also appear again beside a segment, and the present check allows that.

The last weakness is timing. The wait after `setup()` covers both coordinates and `Subway`, but not the walk that follows the ride. If the texts are read at a moment when only the first Walk and Subway are there, the filtered modes are Walk, Subway and the test fails although the route is fine. I add a wait for a Walk that comes after Subway, and only then take the snapshot. Waiting for any Walk is not enough, because the first one already satisfies that condition.

I leave the assertion on the sequence of modes as it is, because it still has to reject surplus or missing segments once the wait is over. What the test should pin down afterwards is one request with both correct ends, the meeting above the hotel on the details screen, and a complete list of segments.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonParser
 import com.ixsatix.travel.transportation.details.RouteDetailsActivity
+import java.net.URLDecoder
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +45,25 @@
 class TransportSuggestionTest {
     private val backend = BackendStub()
 
+    // Latitude and longitude of the two trip items. The trip data and the check of the directions
+    // request both use them, so the expected ends cannot drift away from the seeded ones.
+    private val meetingPlace = 38.7003 to -9.1402
+    private val hotelPlace = 38.7198 to -9.1499
+
+    /** A place as the location object of a trip item. */
+    private fun json(place: Pair<Double, Double>) = """{"latitude":${place.first},"longitude":${place.second}}"""
+
+    /**
+     * The place a query parameter holds, or null if the parameter is missing or is not a pair of
+     * numbers. Numbers are compared instead of text, so neither an encoded comma nor trailing
+     * zeros matter.
+     */
+    private fun placeIn(query: String?, parameter: String): Pair<Double, Double>? {
+        val found = query.orEmpty().split("&").firstOrNull { it.startsWith("$parameter=") } ?: return null
+        val numbers = URLDecoder.decode(found.substringAfter("="), "UTF-8").split(",").mapNotNull { it.toDoubleOrNull() }
+        return if (numbers.size == 2) numbers[0] to numbers[1] else null
+    }
+
     @Before
     fun start() {
         startApp(backend)
@@ -69,18 +89,21 @@
             """{"id":"trip-1","name":"Lisbon offsite","startDate":"${day}T00:00:00+0000","endDate":"${day.plusDays(1)}T23:00:00+0000"}""").asJsonObject
         user.tripItems["meeting-1"] = JsonParser.parseString(
             """{"id":"meeting-1","type":"event","dateTimeStart":"${day}T10:00:00+0000","dateTimeEnd":"${day}T12:00:00+0000",
-               "startLocation":{"latitude":38.7003,"longitude":-9.1402},"isRemovable":true,"data":{"title":"Kick-off at Rossio","isAllDay":false}}""").asJsonObject
+               "startLocation":${json(meetingPlace)},"isRemovable":true,"data":{"title":"Kick-off at Rossio","isAllDay":false}}""").asJsonObject
         user.tripItems["hotel-1"] = JsonParser.parseString(
             """{"id":"hotel-1","type":"hotel","dateTimeStart":"${day}T15:00:00+0000","dateTimeEnd":"${day.plusDays(1)}T11:00:00+0000",
-               "startLocation":{"latitude":38.7198,"longitude":-9.1499},"endLocation":{"latitude":38.7198,"longitude":-9.1499},
+               "startLocation":${json(hotelPlace)},"endLocation":${json(hotelPlace)},
                "isPassive":false,"isRemovable":true,"data":{"name":"Hotel Tejo","city":"Lisbon"}}""").asJsonObject
 
         val timeline = openTimelineFromLauncher()
         // The suggestion card shows up after the timeline does, so its text is polled for instead
         // of being read once.
         waitFor("the suggestion card") { "Public transport" in shownTexts(timeline.window.decorView) }
-        // the directions were asked from the meeting to the hotel
-        assertTrue(backend.received.any { it.host == "maps.googleapis.com" && it.query!!.contains("origin=38.7003") })
+        // The directions were asked from the meeting to the hotel. Both ends have to be in the same
+        // request, because the origin alone also fits directions from the meeting to anywhere else.
+        val asked = backend.received.filter { it.host == "maps.googleapis.com" }
+            .map { placeIn(it.query, "origin") to placeIn(it.query, "destination") }
+        assertTrue(asked.toString(), (meetingPlace to hotelPlace) in asked)
         tapText(timeline.window.decorView, "Public transport")
         lateinit var started: android.content.Intent
         // nextStartedActivity consumes the intent it returns, so the first non-null result is
@@ -89,9 +112,17 @@
         assertEquals(RouteDetailsActivity::class.java.name, started.component!!.className)
         val details = Robolectric.buildActivity(RouteDetailsActivity::class.java, started).setup().get()
             .also { waitForTexts(it.window.decorView, "38.70030,-9.14020", "38.71980,-9.14990", "Subway") }
+        // The texts are read once below, so the last segment has to be there first. The walk to the
+        // metro has the same label, so only a walk after the metro ride counts.
+        waitFor("the walk after the metro ride") {
+            "Walk" in shownTexts(details.window.decorView).dropWhile { it != "Subway" }
+        }
         val shown = shownTexts(details.window.decorView)
-        // from the meeting to the hotel: a walk to the metro, the metro ride, a walk to the hotel
-        assertTrue(shown.toString(), shown.containsAll(listOf("38.70030,-9.14020", "38.71980,-9.14990")))
+        // From the meeting to the hotel: a walk to the metro, the metro ride, a walk to the hotel.
+        // The modes read the same in both directions, so the order of the two ends is what tells
+        // this route from the way back. An end may be shown again further down.
+        val ends = listOf("38.70030,-9.14020", "38.71980,-9.14990")
+        assertEquals(shown.toString(), ends, shown.filter { it in ends }.distinct())
         // Keeping only the mode labels preserves their screen order, so this checks the sequence
         // of segments, not only that they are present.
         assertEquals(listOf("Walk", "Subway", "Walk"), shown.filter { it == "Walk" || it == "Subway" })
